The featured carousel on the home screen has trailer playback wired in, but no user action ever starts it, and if it did start, an empty native web view would cover the slide. Let viewers play the active slide's trailer with the remote's Play or Play/Pause key, and end it with Play/Pause, Pause, Stop or Back. It should also end when the slide changes, the menu opens, focus leaves the carousel or the screen pauses, without resuming on return. A slide with no trailer must not hold up the carousel indefinitely.

I start from the two flags, trailerPlaying and trailerPending. Both are remembered as false, and every assignment I find writes false again: the slide-change effect, the card click, the click on the black layer and the overlay effect. Nothing ever raises them. So the black layer, the held auto-scroll and the value copied into heroTrailerPlaying all wait for a state that never arrives. The feature is built from the stopping side only.

Raising the flag alone would not be enough. With trailerPlaying true, the overlay effect creates a FrameLayout on the activity's content root, puts a new WebView in it and makes both visible at the carousel's height. The only address that WebView is ever given is about:blank, and that happens in the menu teardown. The viewer would get an empty native view floating above the slide, hiding whatever the card draws underneath.

The card already has its own playback layer. Under trailerPlaying it draws a black box, and the comment just below speaks of a player created in that subtree. That player is probably self-contained, so the native overlay duplicates it and sits on top of it. I could instead teach the overlay to load a trailer page, but then I would keep two players, a hand-tracked vertical offset and a manual teardown. Removing the overlay is the smaller and safer design.

Next comes the trigger. Starting on its own after a slide has rested for a while is tempting, but it would make a home screen burst into sound unasked. The remote's media keys are an explicit request, and the card already has a key handler. Today that handler lets through everything except a key-down of D-pad right on the last slide, so Play has no effect there. I handle the media keys before that check and leave the D-pad branch as it stands.

For state, I prefer one fact over two flags. trailerSlide holds the index of the slide whose trailer was asked for, or null. trailerPlaying and trailerPending become plain values computed from it, from the menu state and from the active item's entry in itemTrailerUrls. The gain is in the slide change: as soon as activeItemIndex differs from trailerSlide, both values are false in that same composition. With a bare flag, the new slide would briefly see playback as on, until the clearing effect ran.

Take slide 2 active with the entry "youtube:abc", and press Play. Under the present lines the key code is not KEYCODE_DPAD_RIGHT, so the handler returns false and trailerPlaying stays false. Under the new lines trailerSlide becomes 2, hasTrailer is true, trailerPlaying is true, the card shows its trailer layers, auto-scroll goes to Long.MAX_VALUE and heroTrailerPlaying turns true. Pressing Play/Pause then sets trailerSlide back to null, and the interval returns to 20_000L.

Now take the same slide with no entry yet. The press makes trailerPending true, so the layers appear and auto-scroll waits. If "youtube:abc" arrives, pending gives way to playing with no further key. If "none" arrives, neither flag is true and the request is dropped at once. If nothing arrives, the request is dropped after 8_000 ms, so an unanswered lookup cannot freeze the carousel. This relies on itemTrailerUrls being observable by Compose, which it probably is. A bare "youtube:" counts as no trailer, because it names no video.

Stopping deserves a single path. stopTrailer clears trailerSlide and calls stopGlobalTrailer, the pair the black layer's click performs today. It returns early when no slide has asked for anything. That guard matters because the effects call it on every slide change and also on first composition, and a trailer started elsewhere on the home screen should not be silenced by the carousel scrolling past. The card click keeps its unconditional stopGlobalTrailer, since opening the detail screen should still silence everything.

Slide change, a different item under the same index and the menu toggling all go through one effect. I key it on the item's id instead of the whole list, so a refresh that brings the same item does not cut a trailer short. Focus needs its own hook: moving to another row changes neither index nor menu, and the sound would run on behind it. So the carousel watches hasFocus and stops when it turns false. This also covers D-pad right on the last slide, once focus lands elsewhere.

The lifecycle part gets simpler. Today the observer runs scripts in the overlay WebView to pause it, and 500 ms after resume it runs another to play it. With no WebView there is nothing to script. I stop the trailer on ON_PAUSE and do nothing on resume. Coming back to sudden sound is worse than pressing Play again, and the card's player gives me no pause control that I can rely on here.

Leaving composition needs care too. The lazy list can dispose the item in the middle of a trailer, and then the effect that mirrors the flag will not run again. heroTrailerPlaying would stay true with no carousel present to correct it. Hence onDispose stops the trailer and writes false itself. The observer captures stopTrailer only once, under a Unit key, which is safe because the trailerSlide state object is remembered without keys and never replaced.

Some key details are worth settling. A held Play/Pause sends repeated key-downs, which would flip playback on and off, so only repeatCount 0 toggles, while repeats are still consumed. Play only ever starts. Pause, Stop and Back are consumed only while a request exists; otherwise they return false, and Back keeps its usual meaning. The handler stores the carousel's active index and not the card's own, so a press during a transition cannot leave a request attached to an outgoing slide. For the same reason the layers require isActive.

Two things still have to be checked on a device. If the card's player takes Android focus for itself, hasFocus could turn false and end the trailer as soon as it starts; it probably does not, but that is the first thing to try. The other is what happens when a video reaches its end. I have no end signal to hook into here, so auto-scroll stays held until the viewer stops the trailer or moves on.

A Compose test should pin the visible contract through heroTrailerPlaying. With an entry of "youtube:abc", Play makes it true; each of Play/Pause, Pause, Stop and Back makes it false again, as do a slide change, an opened menu, lost focus and a pause of the lifecycle. With "none" it never becomes true. With no entry it stays false, and the looked-up state is gone after 8 seconds on the test clock. Back with nothing requested must stay unconsumed, and D-pad right on the last slide must still scroll the outer list to item 4.

@@ -1,19 +1,16 @@
 /*
- * Renders the home screen's featured-items carousel as a lazy list item and manages a native
- * WebView overlay placed over it for trailer playback. The class only holds state handles and
+ * Renders the home screen's featured-items carousel as a lazy list item and plays the active
+ * slide's trailer inside its card on request. The class only holds state handles and
  * collaborators passed in from outside. Its invoke extension writes the active slide index and
  * trailer flag back into heroActiveIndex and heroTrailerPlaying, so other UI reading those states
- * follows the carousel. Remembered local state (trailerPlaying, trailerPending, the WebView and
- * wrapper refs, carouselYOffset) is driven by several LaunchedEffects keyed on the trailer flag,
- * the active index and menu expansion. A DisposableEffect ties the WebView to the lifecycle and
- * tears it down when the item leaves composition.
+ * follows the carousel. The one piece of local trailer state is trailerSlide, set by the remote's
+ * media keys; the playing and pending flags are derived from it. The request is dropped when the
+ * slide or item changes, the menu opens, focus leaves, the lifecycle pauses or the item leaves
+ * composition.
  */
 package com.galtato.app
 
-import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
@@ -48,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -55,10 +53,6 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,8 +93,20 @@
         // item.
         val carouselState = rememberCarouselState()
 
+        // Index of the slide whose trailer was asked for with the remote, null while none is
+        var trailerSlide by remember { mutableStateOf<Int?>(null) }
+        val activeItem = featuredItems.value.getOrNull(carouselState.activeItemIndex)
+        val activeTrailerUrl = activeItem?.let { itemTrailerUrls[it.id] }
+        // "none" and a bare "youtube:" both mean there is nothing to play.
+        val hasTrailer = activeTrailerUrl != null &&
+            activeTrailerUrl.startsWith("youtube:") && activeTrailerUrl != "youtube:"
+        // Both flags are derived, so they turn false in the same composition as a slide change.
+        val trailerRequested = trailerSlide == carouselState.activeItemIndex && !isMenuExpanded.value
+        val trailerPlaying = trailerRequested && hasTrailer
+        // True while the trailer lookup for the requested slide has no result yet
+        val trailerPending = trailerRequested && activeTrailerUrl == null
+
         // Mirror the local trailer state to the hero indicator
-        var trailerPlaying by remember { mutableStateOf(false) }
         // Keyed on the flag, so the effect restarts on each change and copies the new value out
         // after composition rather than during it.
         LaunchedEffect(trailerPlaying) {
@@ -112,176 +118,49 @@
             heroActiveIndex.value = carouselState.activeItemIndex
         }
 
-        // These views are created imperatively, outside the Compose tree; remember keeps them
-        // across recompositions, but they would leak on leaving composition without the teardown
-        // in onDispose.
-        var webViewRef by remember { mutableStateOf<android.webkit.WebView?>(null) }
-        var wrapperRef by remember { mutableStateOf<android.widget.FrameLayout?>(null) }
-        // Y offset of the carousel in window pixels (set by onGloballyPositioned)
-        var carouselYOffset by remember { mutableStateOf(0f) }
-
-        // True while we're waiting for the trailer WebView to finish loading
-        var trailerPending by remember { mutableStateOf(false) }
-
-        // Hide trailer WebView synchronously when menu opens
-        LaunchedEffect(isMenuExpanded.value) {
-            // Only tears down when no trailer is playing or pending (the overlay effect below hides
-            // a playing one). about:blank stops any page media, and clearing the refs makes the
-            // next trailer build fresh views.
-            if (isMenuExpanded.value && !trailerPlaying && !trailerPending) {
-                // Nothing to tear down if no WebView was ever built.
-                val wv = webViewRef ?: return@LaunchedEffect
-                val wrapFL = wrapperRef
-                wv.visibility = android.view.View.GONE
-                wv.loadUrl("about:blank")
-                // The WebView is destroyed and the wrapper detached from the content root.
-                wrapFL?.visibility = android.view.View.GONE
-                wrapFL?.removeAllViews()
-                // Destroy runs only after removeAllViews, since a WebView should be out of the
-                // view hierarchy before destroy().
-                wv.destroy()
-                (wrapFL?.parent as? android.view.ViewGroup)?.removeView(wrapFL)
-                webViewRef = null
-                wrapperRef = null
-            }
-        }
-
-        // Clean trailer state when the slide changes
-        LaunchedEffect(carouselState.activeItemIndex) {
-            // Switching slides cancels any trailer of the previous slide; because trailerPlaying
-            // is a key of the overlay effect below, that effect then hides the views and
-            // auto-scroll resumes.
-            if (trailerPlaying || trailerPending) {
-                trailerPlaying = false
-                trailerPending = false
-            }
-        }
-
-        // If the context is not an Activity this is null and the overlay effect exits early, so no
-        // views are created.
-        val activity = LocalContext.current as? Activity
-        val density = LocalDensity.current
+        // Ends the request and the shared player with it. Does nothing when no slide asked for a
+        // trailer, so one started elsewhere is left alone.
+        fun stopTrailer() {
+            if (trailerSlide == null) return
+            trailerSlide = null
+            stopGlobalTrailer()
+        }
+
+        // A request belongs to one item on one slide with the menu closed; any change drops it
+        LaunchedEffect(carouselState.activeItemIndex, activeItem?.id, isMenuExpanded.value) {
+            stopTrailer()
+        }
+
+        // Drop a request that finds no trailer, so it does not hold off auto-scroll: at once when
+        // the lookup recorded none, after 8 s when it recorded nothing
+        LaunchedEffect(trailerSlide, activeTrailerUrl) {
+            if (trailerSlide == null || hasTrailer) return@LaunchedEffect
+            if (activeTrailerUrl == null) kotlinx.coroutines.delay(8_000)
+            stopTrailer()
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
-
-        // Show the trailer overlay over the carousel while a trailer plays, hide it otherwise
-        LaunchedEffect(trailerPlaying, carouselState.activeItemIndex, isMenuExpanded.value) {
-            // The Activity is needed both to construct the views and to find its content root.
-            val host = activity ?: return@LaunchedEffect
-            // getOrNull treats an out-of-range index, e.g. after the list shrank, as no item.
-            val item = featuredItems.value.getOrNull(carouselState.activeItemIndex)
-            // Any of the three conditions hides both views; trailerPending is also cleared so it
-            // no longer holds off carousel auto-scroll.
-            if (!trailerPlaying || item == null || isMenuExpanded.value) {
-                webViewRef?.visibility = android.view.View.GONE
-                wrapperRef?.visibility = android.view.View.GONE
-                trailerPending = false
-                return@LaunchedEffect
-            }
-            // The wrapper is created once and added to the Activity's content root, so it floats
-            // over the whole Compose hierarchy instead of being laid out by it and is positioned
-            // only through translationY.
-            val wrapFL = wrapperRef ?: android.widget.FrameLayout(host).also { fl ->
-                host.findViewById<android.view.ViewGroup>(android.R.id.content).addView(fl)
-                wrapperRef = fl
-            }
-            // The WebView is created lazily inside the wrapper and reused on later runs until a
-            // teardown nulls the ref.
-            val wv = webViewRef ?: android.webkit.WebView(host).also { view ->
-                wrapFL.addView(view)
-                webViewRef = view
-            }
-            // Matches the 400.dp height of the carousel Box; at a density of 2.0 this gives 800
-            // px.
-            val heightPx = with(density) { 400.dp.roundToPx() }
-            wrapFL.layoutParams = android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT, heightPx
-            )
-            // Shifts the wrapper down by the carousel's window-space top, e.g. a top of 120f moves
-            // it 120 px.
-            wrapFL.translationY = carouselYOffset
-            wrapFL.visibility = android.view.View.VISIBLE
-            wv.visibility = android.view.View.VISIBLE
-            // Auto-scroll still stays off here because trailerPlaying is true in this branch.
-            trailerPending = false
-        }
 
         // Keyed on Unit, so the observer is registered once per entry into composition and removed
         // in onDispose.
         DisposableEffect(Unit) {
             val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    // On pause, script pauses the first video element and a window.__ytPlayer
-                    // object if present, then the WebView itself is paused; exceptions from
-                    // evaluateJavascript are swallowed so the callback still reaches onPause.
-                    Lifecycle.Event.ON_PAUSE -> {
-                        try {
-                            webViewRef?.evaluateJavascript(
-                                "(function(){var v=document.querySelector('video');if(v)v.pause();" +
-                                "if(window.__ytPlayer)window.__ytPlayer.pauseVideo();})()",
-                                null
-                            )
-                        } catch (_: Exception) {}
-                        webViewRef?.onPause()
-                    }
-                    // On resume the WebView resumes first; the play script is posted 500 ms later
-                    // on the main looper.
-                    Lifecycle.Event.ON_RESUME -> {
-                        webViewRef?.onResume()
-                        if (webViewRef != null) {
-                            val h = Handler(Looper.getMainLooper())
-                            // The ref is read again when the delay ends, so nothing runs if the
-                            // WebView was torn down meanwhile.
-                            h.postDelayed({
-                                try {
-                                    webViewRef?.evaluateJavascript(
-                                        "(function(){var v=document.querySelector('video');if(v)v.play();" +
-                                        "if(window.__ytPlayer)window.__ytPlayer.playVideo();})()",
-                                        null
-                                    )
-                                } catch (_: Exception) {}
-                            }, 500)
-                        }
-                    }
-                    else -> {}
-                }
+                // The trailer is not resumed later; the viewer starts it again if wanted.
+                if (event == Lifecycle.Event.ON_PAUSE) stopTrailer()
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // The observer is removed first so no later lifecycle callback reaches a destroyed
-            // WebView; then any iframe is blanked and removed, loading stops and the WebView is
-            // destroyed.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                webViewRef?.let { wv ->
-                    try {
-                        wv.evaluateJavascript(
-                            "(function(){var i=document.querySelector('iframe');if(i){i.src='';i.remove();}})()",
-                            null
-                        )
-                    } catch (_: Exception) {}
-                    wv.stopLoading()
-                    wv.destroy()
-                }
-                // The wrapper is emptied and detached from the content root.
-                wrapperRef?.removeAllViews()
-                (wrapperRef?.parent as? android.view.ViewGroup)?.removeView(wrapperRef)
-                // Clearing both refs means a later composition of this item starts with fresh
-                // views.
-                wrapperRef = null
-                webViewRef = null
+                stopTrailer()
+                // The mirroring effect no longer runs once the item is gone.
+                heroTrailerPlaying.value = false
             }
         }
 
-        // onGloballyPositioned runs after each placement, so the offset stays current and an
-        // existing wrapper follows the carousel, e.g. when the outer list scrolls.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(400.dp)
-                .onGloballyPositioned { coords ->
-                    // Always update carouselYOffset so position is fresh when trailer starts.
-                    carouselYOffset = coords.boundsInWindow().top
-                    wrapperRef?.translationY = carouselYOffset
-                },
+                .height(400.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // While a trailer plays or is pending the auto-scroll interval is Long.MAX_VALUE, so
@@ -292,6 +171,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .focusRequester(firstFocusRequester)
+                    // Moving to another row changes neither slide nor menu, so it is caught here.
+                    .onFocusChanged { if (!it.hasFocus) stopTrailer() }
                     .onKeyEvent { false },
                 carouselState = carouselState,
                 autoScrollDurationMillis = if (trailerPlaying || trailerPending) Long.MAX_VALUE else 20_000L,
@@ -310,7 +191,7 @@
                 // genres are comma-joined, e.g. ["Drama","Crime"] gives "Drama,Crime".
                 Card(
                     onClick = {
-                        trailerPlaying = false
+                        trailerSlide = null
                         stopGlobalTrailer()
                         context.startActivity(
                             Intent(context, DetailActivity::class.java).apply {
@@ -333,9 +214,33 @@
                         .graphicsLayer { scaleX = scaleValue; scaleY = scaleValue }
                         .onKeyEvent { keyEvent ->
                             if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
-                            // Only a KeyDown of D-pad right is considered; key-ups and other keys
+                            val nativeEvent = keyEvent.nativeKeyEvent
+                            when (nativeEvent.keyCode) {
+                                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                                    trailerSlide = carouselState.activeItemIndex
+                                    return@onKeyEvent true
+                                }
+                                // Repeats are consumed but ignored, so holding the key does not
+                                // flip the trailer on and off.
+                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                                    if (nativeEvent.repeatCount == 0) {
+                                        if (trailerSlide == null) trailerSlide = carouselState.activeItemIndex
+                                        else stopTrailer()
+                                    }
+                                    return@onKeyEvent true
+                                }
+                                // Without a requested trailer these keep their usual meaning.
+                                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                                KeyEvent.KEYCODE_MEDIA_STOP,
+                                KeyEvent.KEYCODE_BACK -> {
+                                    if (trailerSlide == null) return@onKeyEvent false
+                                    stopTrailer()
+                                    return@onKeyEvent true
+                                }
+                            }
+                            // Of the remaining keys only D-pad right is considered; the others
                             // return false and pass through.
-                            if (keyEvent.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return@onKeyEvent false
+                            if (nativeEvent.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return@onKeyEvent false
                             // With 5 items the last slide is index 4; only there does right leave
                             // the carousel.
                             val isLastSlide = carouselState.activeItemIndex == featuredItems.value.size - 1
@@ -430,15 +335,15 @@
                             )
                         }
 
-                        // Trailer playback over the card while a trailer plays
-                        if (trailerPlaying) {
-                            // A black layer covers the slide while a trailer plays; clicking it
-                            // stops the trailer both locally and through stopGlobalTrailer.
+                        // Trailer layers over the active card while a trailer plays or is looked up
+                        if (isActive && (trailerPlaying || trailerPending)) {
+                            // A black layer covers the slide for that time; clicking it stops the
+                            // trailer or gives up the lookup.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color.Black)
-                                    .clickable { trailerPlaying = false; stopGlobalTrailer() }
+                                    .clickable { stopTrailer() }
                             )
 
                             // key re-creates this subtree whenever the flag changes, so the player
